If the user switches apps or the screen turns off while the text screen is translating, the translation is cancelled. When the user comes back the progress dialog is gone, no result or failure screen appears, and they have to press translate again.

Returning to the screen should pick up the interrupted request by itself, using the text then in the field. The restart goes through the normal start, including the network check and the analytics event.

Pressing Back means the user no longer wants the translation, so Back should stop it immediately, and it must not come back later.

onStop cancels translateJob without looking at its state and keeps no record that anything was running. The cancellation surfaces in the onFailure handler of the coroutine, which only calls dismissAllowingStateLoss on the dialog. onResume then refreshes the screen, and its last step is the native ad request. Nothing connects the cancelled work to the return, so a request that the user made simply disappears.

The translation waits at least two seconds, according to the file's header comment, so there is a real window in which the user can leave. I do not want to let the coroutine run on while the activity is stopped, because its success path ends in an interstitial and a new screen, and neither belongs on top of another app. Cancelling in onStop is therefore still right. What is missing is remembering the interruption and starting again on return.

I add a Boolean, transInterrupted, which onStop sets only when translateJob is still active. The check has to come before the cancel call, because a cancelled job no longer reports isActive as true. A job that has already delivered its outcome is complete by then, so covering the activity with an interstitial or the result screen does not mark anything as interrupted. I set the flag only in the true case and never write false in onStop. That way, a second stop that arrives before the restart has happened does not lose the request.

The restart itself should go through startTrans rather than a second path. startTrans already checks the network, and the comment at its top places the analytics event and the dialog after that check. A restart without a usable network therefore shows the existing toast, and the request is dropped instead of being retried on every resume. The cost is that an interrupted request is counted once per start in analytics. I accept that, because the translation really does start twice.

Timing needs some care. Cancelling is only a request, and the old coroutine may still be finishing when the user returns quickly, for example if the translation call is slow to react to cancellation. Its onFailure handler would then dismiss the dialog that the restart had just shown, since both probably use the same dialog object. So the restart joins the old job first and calls startTrans only after that. In the usual case the job is already complete, and join returns at once.

After the join I check two things again. The flag must still be set, because a manual start or a Back press may have happened during the wait. The lifecycle must also be at least STARTED, so that the dialog is not shown on a stopped screen. I deliberately do not require RESUMED: the lifecycle reaches that state only after the onResume callback has returned, so an immediate restart from inside onResume would fail the test. If the screen stops during the wait, the flag stays set and the next resume tries again.

startTrans clears the flag as its first action. This matters beyond tidiness, because TextTransResultCallback calls startTrans when a launched screen returns RESULT_OK, and activity results are delivered before onResume. If that launched screen had interrupted a translation, both the callback and onResume would otherwise start one. With the flag cleared first, onResume finds nothing to restart. The same clearing covers several resumes that wait on one job: the first to continue starts the translation, and the others see false.

Back is different from switching apps. onBackPressed does not finish this activity. It starts MainActivity after the interstitial, so the user can probably reach this same instance again. Without special handling, the onStop caused by leaving would mark the translation as interrupted, and it would start again much later. I therefore clear the flag and cancel the job directly in onBackPressed. The job is then inactive when onStop runs, and the flag stays false. TextTransBackClickListener calls onBackPressed too, so the on-screen back control behaves the same way.

Take a user who types "good morning", starts the translation and goes to the home screen one second later. Under the present lines the job is cancelled, and the return shows the field with no dialog and no outcome. Under the new lines onStop sets transInterrupted to true, onResume joins the cancelled job, and startTrans runs again. If the same user presses Back after one second instead, the flag is false and a later return starts nothing.

A test should pin down both of those sequences, plus a stop after the job has completed, which must not restart anything. It should also cover a RESULT_OK return during an interrupted translation and expect exactly one new start. The flag lives in the activity instance only, so a recreated activity does not restart the request. I leave that as it is, since the gap here is the ordinary return to a screen that still exists. The comments that name onStop as the only place that cancels have to mention Back as well.

@@ -2,8 +2,9 @@
  * A screen where the user types text and has it translated. startTrans checks the network and
  * shows a progress dialog. It then runs the view model's translation in lifecycleScope, waiting at
  * least two seconds. After an interstitial it opens either the result or the failure screen.
- * onResume refreshes the language labels, the tips group and the native ad, and onStop cancels any
- * running translation; setupViews passes this activity to each listener it attaches.
+ * onResume refreshes the language labels, the tips group and the native ad. onStop cancels any
+ * running translation and the next onResume starts it again, while onBackPressed cancels it for
+ * good. setupViews passes this activity to each listener it attaches.
  */
 package com.ixletra.trans.ocr.text.activity
 
@@ -53,10 +54,15 @@
     override fun inflateBinding(): ActivityTextTransBinding = ActivityTextTransBinding.inflate(layoutInflater)
 
     /**
-     * Holds the latest translation coroutine so onStop can cancel it; each startTrans call
-     * overwrites it.
+     * Holds the latest translation coroutine so onStop and onBackPressed can cancel it; each
+     * startTrans call that gets past the network check overwrites it.
      */
     private var translateJob: Job? = null
+    /**
+     * True from the moment onStop cancels a running translation until it is started again, or
+     * until the user starts another one or leaves with Back.
+     */
+    private var transInterrupted = false
     @JvmField
     var layoutHeight = 0
     /**
@@ -73,6 +79,9 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), TextTransResultCallback(this))
 
     fun startTrans() {
+        // Any start replaces the interrupted one, so onResume does not start a second translation
+        // after an activity result has already done so.
+        transInterrupted = false
         // Returns before any analytics event or dialog when the network is unusable.
         if (!AppUtils.isNetworkUsable()) {
             ViewHelper.showToast(resources.getString(R.string.no_net))
@@ -123,7 +132,8 @@
                     }
                 }
             }.onFailure {
-                // Also reached when onStop cancels the translation, after the state is saved.
+                // Also reached when onBackPressed or onStop cancels the translation; after onStop
+                // the state may already be saved.
                 dialogHolder.dismissAllowingStateLoss()
             }
         }
@@ -154,10 +164,36 @@
         if (!NativeAdRenderer.adShownFlag) {
             lifecycleScope.launch { showNAd(this@TextTransActivity) }
         }
+
+        if (transInterrupted) {
+            restartInterruptedTrans()
+        }
+    }
+
+    /**
+     * Starts the translation that onStop cancelled once more, with the text now in the field.
+     */
+    private fun restartInterruptedTrans() {
+        val interruptedJob = translateJob
+        lifecycleScope.launch {
+            // The cancelled coroutine dismisses the dialog when it ends, so it has to be finished
+            // before startTrans shows the dialog again.
+            interruptedJob?.join()
+            // The wait may have seen a new start, a Back press or another stop. STARTED is enough
+            // here, since the lifecycle is not yet RESUMED while onResume is running.
+            if (transInterrupted && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                startTrans()
+            }
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // Checked before cancelling, because a cancelled job is no longer active. The flag is not
+        // reset here, so a second stop before the restart keeps the request.
+        if (translateJob?.isActive == true) {
+            transInterrupted = true
+        }
         // Cancelling throws CancellationException inside the coroutine, which the onFailure
         // handler catches.
         translateJob?.cancel()
@@ -203,10 +239,13 @@
 
     /**
      * super.onBackPressed is not called, so this screen is not finished here; MainActivity is
-     * started after the interstitial.
+     * started after the interstitial. A running translation is cancelled at once and is not
+     * started again if the user returns to this instance.
      */
     override fun onBackPressed() {
         AnalyticsHelper.logEventValue("trRetu", "2")
+        transInterrupted = false
+        translateJob?.cancel()
         showInterstitial(this) {
             startActivity(Intent(this, MainActivity::class.java))
         }
